The signature screen only lets the signer wipe the whole pad. If one stroke goes wrong, say a slipped finger or a stray tap, the whole signature has to be redrawn. The fragment should also let the host screen take back just the most recent stroke and leave the earlier ones as they were.

Once every stroke has been taken back, the fragment must report that nothing has been drawn, the same as after a full clear. Then the existing confirmation before saving still behaves correctly. Clearing, drawing and saving must work as they do today.

PaintView draws each stroke straight onto its private mBitmap through mCanvas. Once a stroke is finished, its points are gone. On ACTION_UP or ACTION_POINTER_UP, onTouchEvent calls drawPath one last time and then replaces listPoint with a fresh list. The bitmap is the only record of what was signed, so the only way back is clear(), which paints the whole canvas white. Pixels cannot be un-drawn, so undoing one stroke means keeping the finished strokes and repainting all of them except the last.

I keep a list of completed strokes in PaintView, where each entry is the listPoint that was just finished. The one line in onTouchEvent that drops listPoint will first append it to that list. clear() resets the list so a wiped pad cannot bring old strokes back on a later undo. I considered keeping a copy of the bitmap per stroke instead. But at ARGB_8888 and the canvas size, several full-screen bitmaps would add to the OutOfMemoryError risk that saveSignatureToDb already guards against. The points cost almost nothing.

Replaying a stroke can reuse drawPath unchanged. It only recomputes the handles of the last two points in listPoint. During drawing, each earlier point got its final dx and dy when it was second to last, using the middle formula (or the first-point formula at index 0). The final drawPath on finger-up gives the last point its end handle. Replaying the stored list recomputes those same two points with the same neighbours, so the values match and the curve comes out the same. A one-point stroke gets its radius-3 dot as before, and longer strokes get the dot at their latest point, as they did when drawn. For each remaining stroke, undo assigns it to listPoint and calls drawPath. It then gives listPoint a fresh list, so a later touch cannot extend a replayed stroke.

The undo first checks that mCanvas exists and that there is a stroke to remove. Otherwise it returns false and does nothing. When it succeeds it repaints the background with mBackPaint set to BACKGROUND_COLOR, the same way clear() does, replays the rest and invalidates.

The hasAlreadyPaintSomething flag needs care. The callers use it to decide whether to ask for confirmation before saving, and whether there is anything to keep at all. If undo removes the last stroke, the pad is blank again, so the flag goes back to false just as clear() does. If strokes remain, it stays true. This makes the field comment, which says the flag is reset only by clear, false. I will update it to name both resets.

A worked example: the signer draws stroke A from (0,0) to (30,0) and then taps once at (50,50). Today the only option is clearing both. With the new behaviour, the first undo removes the tap, wipes the canvas and redraws A. A's handles are each dx 10, so its control points are again (10,0) and (20,0), with a dot at (30,0). The call returns true and the flag stays true. A second undo leaves the pad white, returns true and sets the flag to false. A third returns false and changes nothing. For saveSignatureToDb, getBitmap then snapshots exactly what is on screen, because it draws the same mBitmap.

One edge case: if a gesture ends in ACTION_CANCEL, its points stay in listPoint without becoming part of a completed stroke until a later finger-up. An undo wipes them along with the last real stroke, and the fresh listPoint keeps them from rejoining anything. I accept that, since a cancelled gesture is not one the signer meant to keep. If the view has grown, onSizeChanged keeps the old bitmap's content and the stored coordinates are unchanged, so replay still lands in the right place.

The fragment exposes the undo with a thin method next to clearView that forwards to mView and passes the boolean through, so the host activity can, for example, grey out a button. Like clearView, it needs onActivityCreated to have run. Nothing existing changes for the two host activities. A test should pin down three things: replaying redraws the final curve and end dot of every stroke except the removed one, the flag drops only when the last stroke goes, and undo after clear() returns false.

@@ -61,7 +61,8 @@
 	private long orderId = -1;
 	private long actionId = -1;
 	/**
-	 * Set by every touch event on PaintView, even one that draws nothing, and reset only by clear.
+	 * Set by every touch event on PaintView, even one that draws nothing, and reset by clear or by
+	 * undoing the last remaining stroke.
 	 */
 	private boolean hasAlreadyPaintSomething = false;
 	private SharedPreferences sharedPrefs;
@@ -113,6 +114,14 @@
 
 	public void clearView(){
 		mView.clear();
+	}
+
+	/**
+	 * Removes the most recent finished stroke and keeps the others. Returns false when there was
+	 * nothing to undo.
+	 */
+	public boolean undoLastStroke(){
+		return mView.undoLastStroke();
 	}
 
 	public boolean hasAlreadyPaintSomething(){
@@ -334,6 +343,11 @@
 		 * separate strokes are never joined.
 		 */
 		private List<Point> listPoint = new ArrayList<Point>();
+		/**
+		 * Every finished stroke in drawing order, kept so that the canvas can be repainted
+		 * without the last one.
+		 */
+		private List<List<Point>> strokes = new ArrayList<List<Point>>();
 
 		private static final float LINE_WIDTH = 6f;
 		private static final int BACKGROUND_COLOR = Color.WHITE;
@@ -376,11 +390,35 @@
 		 */
 		public void clear(){
 			hasAlreadyPaintSomething = false;
+			strokes = new ArrayList<List<Point>>();
 			if (mCanvas != null) {
 				mBackPaint.setColor(BACKGROUND_COLOR);
 				mCanvas.drawPaint(mBackPaint);
 				invalidate();
 			}
+		}
+
+		/**
+		 * Wipes the canvas and redraws every finished stroke but the last. The stored points
+		 * keep their handles, so drawPath reproduces each stroke as it was drawn.
+		 */
+		public boolean undoLastStroke(){
+			if (mCanvas == null || strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			mBackPaint.setColor(BACKGROUND_COLOR);
+			mCanvas.drawPaint(mBackPaint);
+			for (List<Point> stroke : strokes) {
+				listPoint = stroke;
+				drawPath();
+			}
+			listPoint = new ArrayList<Point>();
+			if (strokes.isEmpty()) {
+				hasAlreadyPaintSomething = false;
+			}
+			invalidate();
+			return true;
 		}
 
 		/**
@@ -562,6 +600,7 @@
 					|| action == MotionEvent.ACTION_POINTER_UP) {
 				if (!listPoint.isEmpty()) {
 					drawPath();
+					strokes.add(listPoint);
 					listPoint = new ArrayList<Point>();
 				}
 			}
